Downloads often get the wrong name when the server sends it in an encoded form. A Content-Disposition header with `filename*=` is ignored in favour of the plain fallback or the URL. Encoded words are decoded only in their B form, their stated charset is disregarded, and only a word at the very end counts, so a name split over several words loses its beginning. Saved files should carry the name the server meant: prefer a readable `filename*=`, and decode B and Q words wherever they stand, in their own charset, keeping the text around them. Ordinary headers must give the same names as now.

The name of a download comes first from the Content-Disposition header, and that is where the information gets lost. There are two standard ways for a server to send a name outside plain ASCII: the extended parameter `filename*=charset'language'text` with percent escapes, and the older mail-style encoded word `=?charset?encoding?text?=`. The first is not read at all, and the second is read only in part.

For the extended form, the comment on `attachmentFilenamePattern` says outright that `filename*=` never matches, and the expression confirms it, because it wants only spaces between `filename` and the equals sign. The inline pattern has the same shape. Servers that care about old clients send both forms, so the header still yields a name, just the poorer one. If only the extended form is sent, `parseContentDisposition` returns null and `guessFileName` moves on to the URL.

Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the pattern that allows more parameters captures `report.pdf`, and that is what gets saved. I want `résumé.pdf`, since the extended value is the one meant to win whenever a client understands it.

Encoded words have three separate faults in `decodeEncodedWordFilename`. The charset group is fetched with `m.group(1)` and thrown away, so the bytes are always turned into text with the platform default. A Q word is returned with its wrapper still on. And `encodedWordPattern` is anchored with `$`, while the method replaces the whole name by the one word it finds.

The charset fault shows with `=?ISO-8859-1?B?culzdW3pLnBkZg==?=`. Where the default is UTF-8, the two E9 bytes are invalid, and each accented letter becomes a replacement character. Read as ISO-8859-1, the same bytes give `résumé.pdf`. The anchor shows with `=?UTF-8?B?bG9uZyA=?= =?UTF-8?B?bmFtZS50eHQ=?=`: today only the last word matches, and the result is `name.txt`. Decoding each word and dropping the space that merely separates them gives `long name.txt`. Long names are the ones senders split this way, so this case matters.

For the extended form I could add a `\*?` to the existing patterns, but each of them insists that the name directly follows the disposition type, and an extended name normally comes after the plain one. A small pattern that matches any one parameter, stepped through with `find`, suits this better. It consumes a quoted value whole, so a plain name that happens to contain `; filename*=` inside its quotes is not mistaken for a parameter. It also keeps to the regular-expression style already used for headers here, instead of bringing in a hand-written scanner.

I keep `parseContentDisposition` for the plain parameter and give the extended one its own method, because the two need different treatment afterwards. `guessFileName` runs `Uri.decode` on the header name, and again on the finished name at the end. For a plain value that is a useful leniency towards servers that percent-encode it, and I leave it alone. An extended value, however, is final text once its escapes are read. With `filename*=UTF-8''a%2541.txt` the name is `a%41.txt`, and another decoding would turn it into `aA.txt`. So `guessFileName` has to remember which form it got and skip both later decodings for that one. The cut after the last slash, the sanitising and the extension handling still apply to either form.

An extended value that cannot be read must not cost the user the plain name. I treat every failure as if the parameter were absent: a missing apostrophe, an unknown charset, a broken percent escape, an unescaped non-ASCII character, or an empty text. For the bytes I use a fresh `CharsetDecoder`, which reports malformed input by throwing, whereas the `String` constructor would quietly insert replacement characters. If a server labels Latin-1 bytes as UTF-8, the plain `filename=` is then used, which is the better guess.

Encoded words get a gentler rule for the charset, because an unknown one is tolerated today. If the name is illegal or unsupported, I fall back to `Charset.defaultCharset()`, which is what `new String(bytes)` uses now, so those headers keep their current result. There is no second form of the name to turn to in that case, and a partly wrong name is still more recognisable than one from the URL.

Q text and extended text are nearly the same encoding: ASCII characters with an escape mark followed by two hex digits. One helper that takes the escape character serves both, with `=` for Q and `%` for the extended form. Q also writes a space as an underscore, so I replace underscores before decoding; a literal underscore arrives as `=5F` and survives. A bad Q escape throws, as bad Base64 already does, and `parseContentDisposition` answers both with null. That is a visible shift for broken Q words, which now lead to the URL name rather than to the raw wrapper text.

Text around an encoded word changes too. `=?UTF-8?Q?my_notes?=.pdf` comes back untouched today, because the word is not at the end; it will give `my notes.pdf`. In the opposite order, plain text before a final word is currently dropped, and it will be kept. Limiting the encoding group to B or Q means a word with any other letter never matches and stays as it stands.

`encodedWordPattern` is public, so I keep its name and its three groups. It does now find the first word rather than the last, and whether any other code uses it directly still has to be checked; I think that is unlikely. Callers of `guessFileName` pass a real header, an empty string or null. An empty string contains no parameter, and null skips the header branch entirely, so both still end at the URL as before.

I leave two things out. Continuations such as `filename*0*=` belong to mail headers and not to HTTP ones, so they remain unmatched. A multi-byte character cut in half between two encoded words will still come out damaged, since each word is decoded on its own; the format forbids such a split, and joining bytes across words would complicate the loop for a sender that is already wrong.

Tests should pin down the four example names above, plus `a%2541.txt` through `guessFileName` to guard against a second decoding. They should also cover an extended value with an unknown charset, and one with invalid UTF-8, each beside a good plain name that must win. A quoted plain name containing `; filename*=` belongs there as well, as do the unchanged cases: `attachment; filename="report.pdf"`, a percent-encoded plain name, and a single UTF-8 B word.

@@ -1,7 +1,8 @@
 /*
  * Helpers that derive a download's file name, choose extensions and icons, and pass files or
  * streams to a viewer. guessFileName tries three sources in turn: a Content-Disposition header
- * read through parseContentDisposition, whose three patterns hand the captured name to
+ * read through parseExtendedFilename for filename*= and otherwise through
+ * parseContentDisposition, whose three patterns hand the captured name to
  * decodeEncodedWordFilename; then the URL's last path segment; then a fixed name. It takes the
  * extension from the name, or from the MIME type via MimeTypeMap and getExtensionFromMimeType2.
  * getExtension feeds getFileIconRes, setFileIcon and openFileChecked. Every member is static, and
@@ -26,7 +27,11 @@
 import com.calnevia.commontools.glidemodel.apkiconloader.ApkIcon;
 import com.calnevia.tools.player.PlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +53,7 @@
      * optional opening quote, the \1 backreference demands the same closing quote, and group 2 is
      * the name, so attachment; filename="report.pdf" yields report.pdf. A bare name stops at a
      * semicolon and only spaces may follow it, so a header with later parameters fails here, and
-     * filename*= never matches.
+     * filename*= never matches: that form is read by parseExtendedFilename instead.
      */
     public static final Pattern attachmentFilenamePattern = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)((?<=\")[^\"]*|[^\";]*)\\1\\s*$",
@@ -67,10 +72,18 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Matches an encoded word =?charset?encoding?text?= at the end of the string, with the
-     * encoding letter in group 2 and the encoded text in group 3.
-     */
-    public static final Pattern encodedWordPattern = Pattern.compile("=\\?([^\\?]+)\\?([^\\?]+)\\?([^\\?]+)\\?=$", Pattern.CASE_INSENSITIVE);
+     * Matches one parameter after the disposition type, with its name in group 1 and its raw value
+     * in group 2. A quoted value is taken whole, so a semicolon inside it starts no parameter.
+     */
+    public static final Pattern headerParameterPattern = Pattern.compile(
+            ";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
+
+    /**
+     * Matches one encoded word =?charset?encoding?text?= anywhere in the string, with the charset
+     * in group 1, the encoding letter, B or Q, in group 2 and the encoded text in group 3.
+     */
+    public static final Pattern encodedWordPattern = Pattern.compile(
+            "=\\?([^\\?]+)\\?([BQ])\\?([^\\?]+)\\?=", Pattern.CASE_INSENSITIVE);
 
     public static void openMedia(Context context, String title, String url, boolean audio) {
         try {
@@ -305,21 +318,32 @@
     }
 
     /**
-     * Sources are tried in order: the header name, the URL's last path segment, then downloadfile.
+     * Sources are tried in order: the header's filename*=, its filename=, the URL's last path
+     * segment, then downloadfile. A name from filename*= is final once its own escapes are read,
+     * so it is not URL-decoded again.
      * The chosen name is sanitised and gets an extension if it lacks one, and the extension is
      * lower-cased.
      */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         String filename = null;
         String extension = null;
+        // True when the name is final text, in which a percent sign stands for itself.
+        boolean decoded = false;
 
         // Try the content disposition first
         if (contentDisposition != null) {
-            filename = parseContentDisposition(contentDisposition);
+            filename = parseExtendedFilename(contentDisposition);
             if (filename != null) {
+                decoded = true;
+            } else {
+                filename = parseContentDisposition(contentDisposition);
+            }
+            if (filename != null) {
+                if (!decoded) {
+                    filename = Uri.decode(filename);
+                }
                 // Keeps only the text after the last slash, so a header value dir/a.txt becomes
                 // a.txt.
-                filename = Uri.decode(filename);
                 int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
@@ -403,7 +427,10 @@
             }
         }
         filename = filename + extension.toLowerCase();
-        filename = FileUtils.sanitizeFileName(Uri.decode(filename));
+        if (!decoded) {
+            filename = Uri.decode(filename);
+        }
+        filename = FileUtils.sanitizeFileName(filename);
         return filename;
     }
 
@@ -472,7 +499,71 @@
     }
 
     /**
-     * Returns the Content-Disposition file name, or null. The three patterns are tried with find,
+     * Returns the name given as filename*=charset'language'text, so filename*=UTF-8''my%20notes.txt
+     * yields my notes.txt. The parameter may stand anywhere after the disposition type. The result
+     * is null when it is absent, empty or unreadable, and the plain filename= can be used instead.
+     */
+    public static String parseExtendedFilename(String contentDisposition) {
+        try {
+            Matcher m = headerParameterPattern.matcher(contentDisposition);
+            while (m.find()) {
+                if ("filename*".equalsIgnoreCase(m.group(1))) {
+                    // Quotes do not belong around this form, but some servers send them.
+                    return decodeExtendedValue(m.group(2).replace("\"", "").trim());
+                }
+            }
+        } catch (Exception ex) {
+            // An unreadable value counts as absent
+        }
+        return null;
+    }
+
+    /**
+     * Decodes charset'language'text and ignores the language. An unknown charset, a broken escape
+     * or bytes that are malformed in the charset throw.
+     */
+    private static String decodeExtendedValue(String value) throws CharacterCodingException {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        Charset charset = Charset.forName(value.substring(0, charsetEnd));
+        byte[] bytes = decodeEscapedBytes(value.substring(languageEnd + 1), '%');
+        // A new decoder reports malformed bytes, where new String would replace them silently.
+        String filename = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        return filename.isEmpty() ? null : filename;
+    }
+
+    /**
+     * Turns ASCII text into bytes, reading the escape character plus two hex digits as one byte.
+     * An incomplete escape or a character outside ASCII throws IllegalArgumentException.
+     */
+    private static byte[] decodeEscapedBytes(String text, char escape) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("Unescaped character at " + i);
+            }
+            if (c != escape) {
+                bytes.write(c);
+                continue;
+            }
+            int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low < 0) {
+                throw new IllegalArgumentException("Broken escape at " + i);
+            }
+            bytes.write(high * 16 + low);
+            i += 2;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the Content-Disposition file name given as plain filename=, or null; filename*= is
+     * left to parseExtendedFilename. The three patterns are tried with find,
      * case ignored, in this order: an attachment ending the header, an attachment with more
      * parameters, then inline. Any exception, such as bad Base64 in an encoded word, yields null,
      * and guessFileName then falls back to the URL.
@@ -498,20 +589,49 @@
     }
 
     /**
-     * Only the B encoding is decoded, turning the Base64 bytes into text with the platform default
-     * charset. Any other input, including Q-encoded words, is returned as given, wrapper included.
+     * Decodes every B or Q encoded word in the name and keeps the text around them, so
+     * =?UTF-8?Q?my_notes?=.pdf gives my notes.pdf. Spaces between two words only separate them and
+     * are dropped. A name without such a word is returned as given.
      */
     public static String decodeEncodedWordFilename(String contentDisposition) {
-        String filename = contentDisposition;
-        Matcher m = encodedWordPattern.matcher(filename);
-        if (m.find()) {
-            m.group(1);
-            String encoding = m.group(2);
-            String encodedPart = m.group(3);
-            if (encoding != null && encoding.equalsIgnoreCase("B")) {
-                filename = new String(Base64.decode(encodedPart, Base64.DEFAULT));
-            }
-        }
-        return filename;
+        StringBuilder filename = new StringBuilder();
+        Matcher m = encodedWordPattern.matcher(contentDisposition);
+        int copied = 0;
+        while (m.find()) {
+            String gap = contentDisposition.substring(copied, m.start());
+            // copied stays zero until a first word is done, so leading spaces are kept.
+            if (copied == 0 || !gap.trim().isEmpty()) {
+                filename.append(gap);
+            }
+            filename.append(decodeEncodedWord(m.group(1), m.group(2), m.group(3)));
+            copied = m.end();
+        }
+        filename.append(contentDisposition.substring(copied));
+        return filename.toString();
+    }
+
+    /**
+     * B is Base64. Q writes a byte as =XX and a space as an underscore, so a real underscore
+     * arrives as =5F. Broken text in either encoding throws IllegalArgumentException.
+     */
+    private static String decodeEncodedWord(String charsetName, String encoding, String text) {
+        byte[] bytes;
+        if (encoding.equalsIgnoreCase("B")) {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } else {
+            bytes = decodeEscapedBytes(text.replace('_', ' '), '=');
+        }
+        return new String(bytes, charsetOrDefault(charsetName));
+    }
+
+    /**
+     * Returns the platform default charset when the name is illegal or not supported.
+     */
+    private static Charset charsetOrDefault(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
     }
 }
